The ACA, IRS and VCE batch job tests mostly prove only the positive side of each job's rule. Nothing checks that a person without a 1095-B record is not queued for form 800, or that an uncorrelated person stays out of the extract. A PDF arriving for a person who already has open correspondence is untested, and so is status 2000577 for letter 900. Letter 901 is not shown to go out only once, nor to follow an earlier letter 900, and the survivor of a merge is never shown to reach the IRS. Each job's rule should be pinned from both sides.

The tests here fire the real Quartz jobs against the in-memory database and then look at the correspondence table, the comms log, the extract folders or the IRS transmission log. Each test sets up the case its doc comment names, and most of those comments state a rule with two sides. Only one side is exercised. The form 800 queue test covers a covered person, but nothing shows that an uncovered one is skipped. The extract test calls addESRCorrelation first, which implies correlation matters, but nothing shows an uncorrelated person is left out. The PDF test is titled "without open correspondence", so the "with" case is an obvious gap. The vceStatus helper says ids 2000574 and 2000577 are the statuses letter 900 is for, yet only 2000574 is ever used.

I want one pass that fills those counterparts, so every job's selection rule is pinned from both sides. If a job regresses into sending to everyone, or into sending nothing, a test should fail.

First, the form 800 check. populateAcaMailQueueQueuesForm800 asserts one row, form 800, and an effective date of January 1 of the current year. The new PDF test needs the same check on a queued correspondence, so I move those assertions into a static helper that takes the rows. The existing test then reads as a single call, and its checks are unchanged. The new queue test creates a person with newPerson but never calls covered. It fires PopulateACAMailQueue and expects correspondences(person) to be empty. Today nothing would catch a queue job that writes a form 800 for every person it finds. The new test expects zero rows for that person.

For the extract, the present test loops over ToCMS and ORs a found flag across the files named MEC_DataExtract_O_<year>_V_. I turn that loop into a boolean helper that returns as soon as a matching file contains "VPID=<vpid>^". The covered-and-correlated test asserts it is true, with the same message as before. A new test covers a person for the current year but skips addESRCorrelation, fires GenerateACAMailExtract, and asserts false. This rests on newPerson probably not adding the ESR correlation itself. The existing test calls it explicitly, which suggests that, but it still has to be checked against EsrProgram.newPerson. The VPID plus the trailing caret keeps one person's line from matching another's, since each newPerson gets its own VPID.

The PDF case with open correspondence is the most interesting. The person is covered from 2015, as in the queue test, and PopulateACAMailQueue runs so a form 800 correspondence exists. The helper asserts it is the single row, and the document column is asserted null before the import. A PDF for the person is then dropped and Import1095BResponsesPDF fires. The expectation is still exactly one correspondence: form 800, effective January 1, status MC, document no longer null, and the PDF file consumed. Under the present code there is no such test, so a job that always inserts a fresh row would pass everything. Under the new test, that behaviour gives two rows and fails the size assertion in the shared helper. Keeping the January 1 effective date also shows the queued row was completed, not replaced by one with a different date.

Writing the PDF file is three lines that both PDF tests need, so it becomes a helper returning the File. I call it newPdf rather than pdf, so the local variable named pdf in the tests does not read like a call. The file name pattern and content stay character for character as in the existing test, including the SERIAL suffix, so each run still gets a fresh file name.

For letter 900 with status 2000577, the new test mirrors the PO box test. It uses a street address, fires GenerateLetter900901 twice, and expects exactly one 900 and no 901 in the comms log. A status entering the 900 set should not produce the leaving letter, so the zero-901 check guards against the job confusing the two sets. vceStatus inserts the STD_VCE_STATUS_TYPE row only when it is missing, so reusing 2000577 across runs is safe.

The letter 901 test fires the job once today, while its 900 sibling fires twice and says "once". I add a second fire and extend the comment to say once. That tightens the check; it does not loosen it. The living person must still have exactly one 901 and the deceased none.

A second 901 test follows the transition the doc comment describes, a status leaving the 900 set. The person goes to 2000574, the job fires, the person moves to 2000579, and the job fires twice more. Expected: one 900 and one 901. Under the present code the only 901 test starts straight from 2000579, so leaving after an actual 900 letter was never modelled. A job that suppresses 901 because a 900 already went out would slip through. The extra fire at the end again pins "once".

The MEC test builds a survivor and a merge record but never sends the survivor's line. I add mecLine(survivor) to the file and assert transmitted(survivor) is 1. This shows that only the deprecated side of a PersonMergeInfo is dropped, not both parties. The doc comment grows to say the survivor's record goes through. The sent and merged assertions stay as they are.

Edge cases. The queue-skip test relies on newPerson creating no IRS1095B record; the covered helper is the only place the file makes one, so that is probably so. The PDF-with-open test depends on the queue job's row having a null CORRESPONDENCE_DOCUMENT. That matches the PDF test asserting the column non-null only after import, but it is an assumption the first run of the test will confirm. The extract helper must tolerate files from earlier tests in ToCMS. It only returns true on a VPID match, and every person's VPID is new, so stale files cannot cause a false positive.

No imports are needed. Calendar, File, Files, StandardCharsets, List and Map are already imported, and assertFalse already is too. The new helpers follow the file's style: Allman braces, four-space indents, a one-line javadoc above each member, and throws Exception where file I/O happens. EsrProgram.inTransaction, fireBatchJob and the jdbc queries are used exactly as the existing tests use them.

One concrete walk-through, the 2000577 person. vceStatus inserts id 2000577 with code T2000577 if it is missing and sets it as the person's VC eligibility. Two runs of GenerateLetter900901 should give letters(person, "900 code") equal to 1 and letters(person, "901 code") equal to 0. Before this change nothing constrained that person. After it, a job that ignores 2000577 gives 0 and fails, and one that resends gives 2 and fails.

@@ -80,14 +80,18 @@
         assertNull(EsrProgram.fireBatchJob("PopulateACAMailQueue"));
         assertNull(EsrProgram.fireBatchJob("PopulateACAMailQueue"));
 
-        List<Map<String, Object>> rows = correspondences(person);
-        assertEquals(1, rows.size());
-        assertEquals(ComLetterTemplateType.FORM_NUMBER_800.getCode(), rows.get(0).get("FORM"));
-        Calendar effective = Calendar.getInstance();
-        effective.setTime((java.util.Date) rows.get(0).get("EFFECTIVE_DATE"));
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), effective.get(Calendar.YEAR));
-        assertEquals(Calendar.JANUARY, effective.get(Calendar.MONTH));
-        assertEquals(1, effective.get(Calendar.DAY_OF_MONTH));
+        assertQueuedForm800(correspondences(person));
+    }
+
+    /** A person without a 1095-B record is not covered and gets no form 800 notice. */
+    @Test
+    void populateAcaMailQueueSkipsAPersonWithoutCoverage() throws Exception
+    {
+        Person person = newPerson("ACANOCOVER", "8 HOME ST", "NY");
+
+        assertNull(EsrProgram.fireBatchJob("PopulateACAMailQueue"));
+
+        assertEquals(0, correspondences(person).size());
     }
 
     /** A person correlated with ESR and covered this year is a line of this year's original extract, moved to ToCMS. */
@@ -100,18 +104,19 @@
         EsrProgram.inTransaction(() -> persons.addESRCorrelation(persons.getPerson(person.getPersonEntityKey())));
         assertNull(EsrProgram.fireBatchJob("GenerateACAMailExtract"));
 
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        File toCms = new File(System.getProperty("esr.aca.extract.folder"), "ToCMS");
-        boolean found = false;
-        for (File file : toCms.listFiles())
-        {
-            if (file.getName().startsWith("MEC_DataExtract_O_" + year + "_V_"))
-            {
-                found |= new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
-                    .contains("VPID=" + person.getVPIDValue() + "^");
-            }
-        }
-        assertTrue(found, "no extract line for " + person.getVPIDValue());
+        assertTrue(inOriginalExtract(person), "no extract line for " + person.getVPIDValue());
+    }
+
+    /** A person covered this year but not correlated with ESR is no line of this year's original extract. */
+    @Test
+    void acaMailExtractLeavesOutAnUncorrelatedPerson() throws Exception
+    {
+        Person person = newPerson("ACAUNCORRELATED", "9 HOME ST", "NY");
+        covered(person, Calendar.getInstance().get(Calendar.YEAR));
+
+        assertNull(EsrProgram.fireBatchJob("GenerateACAMailExtract"));
+
+        assertFalse(inOriginalExtract(person), "extract line for " + person.getVPIDValue());
     }
 
     /**
@@ -145,9 +150,7 @@
     void pdfWithoutOpenCorrespondenceMakesANewOne() throws Exception
     {
         Person person = newPerson("ACAPDF", "3 HOME ST", "NY");
-        File pdf = new File(System.getProperty("esr.aca.pdf.folder"),
-            "P_" + person.getVPIDValue() + "_a_b_1095_2024" + SERIAL.incrementAndGet() + ".pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 test".getBytes(StandardCharsets.US_ASCII));
+        File pdf = newPdf(person);
 
         assertNull(EsrProgram.fireBatchJob("Import1095BResponsesPDF"));
 
@@ -159,6 +162,27 @@
         assertFalse(pdf.exists());
     }
 
+    /** A 1095-B PDF of a person with an open form 800 correspondence completes that one, mailed by CMS. */
+    @Test
+    void pdfWithOpenCorrespondenceCompletesIt() throws Exception
+    {
+        Person person = newPerson("ACAPDFOPEN", "10 HOME ST", "NY");
+        covered(person, 2015);
+        assertNull(EsrProgram.fireBatchJob("PopulateACAMailQueue"));
+        List<Map<String, Object>> queued = correspondences(person);
+        assertQueuedForm800(queued);
+        assertNull(queued.get(0).get("DOCUMENT"));
+        File pdf = newPdf(person);
+
+        assertNull(EsrProgram.fireBatchJob("Import1095BResponsesPDF"));
+
+        List<Map<String, Object>> rows = correspondences(person);
+        assertQueuedForm800(rows);
+        assertEquals("MC", rows.get(0).get("STATUS"));
+        assertTrue(rows.get(0).get("DOCUMENT") != null);
+        assertFalse(pdf.exists());
+    }
+
     /** A VCE status entering 2000574 sends letter 900 to a street address, not to a PO box; once. */
     @Test
     void letter900IsNotSentToAPoBox() throws Exception
@@ -175,7 +199,21 @@
         assertEquals(0, letters(poBox, ComLetterTemplateType.FORM_NUMBER_900.getCode()));
     }
 
-    /** A VCE status leaving the 900 set sends letter 901, but not to a person with a date of death. */
+    /** A VCE status entering 2000577 is in the 900 set as 2000574 is: letter 900, not 901; once. */
+    @Test
+    void letter900IsSentForStatus2000577() throws Exception
+    {
+        Person person = newPerson("VCESTATUS577", "8 MAIN ST", "NY");
+        vceStatus(person, 2000577);
+
+        assertNull(EsrProgram.fireBatchJob("GenerateLetter900901"));
+        assertNull(EsrProgram.fireBatchJob("GenerateLetter900901"));
+
+        assertEquals(1, letters(person, ComLetterTemplateType.FORM_NUMBER_900.getCode()));
+        assertEquals(0, letters(person, ComLetterTemplateType.FORM_NUMBER_901.getCode()));
+    }
+
+    /** A VCE status leaving the 900 set sends letter 901, but not to a person with a date of death; once. */
     @Test
     void letter901IsNotSentForADeceasedPerson() throws Exception
     {
@@ -192,11 +230,28 @@
         vceStatus(deceased, 2000579);
 
         assertNull(EsrProgram.fireBatchJob("GenerateLetter900901"));
+        assertNull(EsrProgram.fireBatchJob("GenerateLetter900901"));
 
         assertEquals(1, letters(living, ComLetterTemplateType.FORM_NUMBER_901.getCode()));
         assertEquals(0, letters(deceased, ComLetterTemplateType.FORM_NUMBER_901.getCode()));
     }
 
+    /** A person sent letter 900 whose VCE status then leaves the 900 set is sent letter 901 as well; once. */
+    @Test
+    void letter901FollowsLetter900WhenTheStatusLeavesThe900Set() throws Exception
+    {
+        Person person = newPerson("VCELEAVING", "9 MAIN ST", "NY");
+        vceStatus(person, 2000574);
+        assertNull(EsrProgram.fireBatchJob("GenerateLetter900901"));
+
+        vceStatus(person, 2000579);
+        assertNull(EsrProgram.fireBatchJob("GenerateLetter900901"));
+        assertNull(EsrProgram.fireBatchJob("GenerateLetter900901"));
+
+        assertEquals(1, letters(person, ComLetterTemplateType.FORM_NUMBER_900.getCode()));
+        assertEquals(1, letters(person, ComLetterTemplateType.FORM_NUMBER_901.getCode()));
+    }
+
     /** A VCE status set on a person is a change time of the Veterans Choice determination history. */
     @Test
     void vceStatusChangeIsInTheChangeTimeLog() throws Exception
@@ -210,7 +265,8 @@
 
     /**
      * The records of a V extract file (KEY=value fields) go to the IRS stand-in through
-     * irsTransmissionService; the record of a person with a deprecated (merged) record is left out.
+     * irsTransmissionService; the record of a person with a deprecated (merged) record is left out, that of
+     * the survivor of the merge is sent.
      */
     @Test
     void mecFileIsSentToTheIrsWithoutDeprecatedPersons() throws Exception
@@ -227,12 +283,14 @@
         });
         File file = new File(System.getProperty("esr.irs.mec.folder"), "MEC_DataExtract_O_2025_V_"
             + SERIAL.incrementAndGet() + ".txt");
-        Files.write(file.toPath(), (mecLine(sent) + "\n" + mecLine(merged) + "\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), (mecLine(sent) + "\n" + mecLine(merged) + "\n" + mecLine(survivor) + "\n")
+            .getBytes(StandardCharsets.UTF_8));
 
         assertNull(EsrProgram.fireBatchJob("TransmitFileDataToIRSProcess"));
 
         assertEquals(1, transmitted(sent));
         assertEquals(0, transmitted(merged));
+        assertEquals(1, transmitted(survivor));
     }
 
     /** A line of an extract file as GenerateACAMailExtract writes it: covered all of the year. */
@@ -310,6 +368,44 @@
         });
     }
 
+    /** The rows are one form 800 correspondence effective January 1 of this year. */
+    private static void assertQueuedForm800(List<Map<String, Object>> rows)
+    {
+        assertEquals(1, rows.size());
+        assertEquals(ComLetterTemplateType.FORM_NUMBER_800.getCode(), rows.get(0).get("FORM"));
+        Calendar effective = Calendar.getInstance();
+        effective.setTime((java.util.Date) rows.get(0).get("EFFECTIVE_DATE"));
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), effective.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, effective.get(Calendar.MONTH));
+        assertEquals(1, effective.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Whether a file of this year's original extract in ToCMS has a line of the person. */
+    private boolean inOriginalExtract(Person person) throws Exception
+    {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        File toCms = new File(System.getProperty("esr.aca.extract.folder"), "ToCMS");
+        for (File file : toCms.listFiles())
+        {
+            if (file.getName().startsWith("MEC_DataExtract_O_" + year + "_V_")
+                && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
+                    .contains("VPID=" + person.getVPIDValue() + "^"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A 1095-B PDF file of the person in the folder Import1095BResponsesPDF reads. */
+    private File newPdf(Person person) throws Exception
+    {
+        File pdf = new File(System.getProperty("esr.aca.pdf.folder"),
+            "P_" + person.getVPIDValue() + "_a_b_1095_2024" + SERIAL.incrementAndGet() + ".pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4 test".getBytes(StandardCharsets.US_ASCII));
+        return pdf;
+    }
+
     /** A person added to MVI and ESR, as stored, with a permanent and a residential address. */
     private Person newPerson(String familyName, String line1, String state) throws Exception
     {
